The rule tests say a damage bonus "at or above" the threshold blocks a reroll. They check values clearly below the threshold and clearly above it, but never the boundary itself. If `>=` quietly became `>`, or two-digit decimals were cut short, every test would still pass. Cover the value exactly at the threshold and one a hair under it.

The guard's threshold comparison is the rule this file exists to pin down. Judging by its name and its closing assertions, the existing ANARCHIA_GG test runs with threshold 12. One tooltip reads +12,5 % and is blocked with "12.5% bonus damage (threshold 12%)". A run with the module off passes through, and its stack ends up carried at the pointer. Nothing exercises a bonus equal to the threshold. An off-by-one in the comparison would go unnoticed, and that is exactly the mistake that lets a player throw away a sword they meant to keep. The other gap is precision. A value like 11,99 % sits just under 12, and rounding it to 12 would flip the outcome.

I keep this as a separate test rather than adding more clicks to the existing scenario. That scenario already mixes a non-damage line, a below-threshold line, an unguarded Skrzynia screen and the module toggle, and it checks a single total of chat messages. Adding a boundary case there would change that total and blur what each step proves. A new test can call play twice on the same gameDir, as the status-line test already does with playWith. That gives two clean outputs, each with one assertion about chat and one about where the reroll item is drawn.

To make "stayed in its slot" read as clearly as "was carried", I add a second prefix constant beside CARRIED_FROM_SLOT_4. It holds the text position of slot 4 in a 9-slot container, "[screen] text (80, 18) #FFFFFFFF ". The existing tests already use that literal for items that stayed put. The new constant is only used by the new test, so the older tests and their literals are untouched.

The first run writes threshold.ANARCHIA_GG=12 and holds a sword whose line reads "+12% dodatkowe obrazenia". It clicks the Zaczarowanie przedmiotu item in slot 4. With the at-or-above rule this is blocked. I expect exactly one chat line, "the sword already has 12% bonus damage (threshold 12%)", and the paper drawn at (80, 18). Whole numbers already print without decimals, as in "42%" and "30%". The second run uses "+11,99 % dodatkowe obrazenia". The comma decimal with a space before the percent matches the format already known to parse as 12.5, so this should read as 11.99. That is below 12, so there is no chat line at all, and the paper is drawn carried at (88, 26).

Under a correct guard, 12 against 12 blocks and 11.99 against 12 lets the click through. If the comparison were strict, the first run would show no chat and a carried item. If the parser dropped the fraction, the second run would still pass, but rounding up to 12 would fail it. These are the regressions the test is meant to catch.

@@ -29,6 +29,8 @@
 class RulesTest {
 	// A click that went through leaves the clicked stack carried, drawn at the pointer.
 	private static final String CARRIED_FROM_SLOT_4 = "[screen] text (88, 26) #FFFFFFFF ";
+	// A blocked click leaves the stack in slot 4 of a 9-slot container, drawn at the slot.
+	private static final String IN_SLOT_4 = "[screen] text (80, 18) #FFFFFFFF ";
 
 	@TempDir
 	Path gameDir;
@@ -127,6 +129,33 @@
 	}
 
 	@Test
+	void bonusExactlyAtTheThresholdIsBlockedWhileJustBelowIsNot() throws Exception {
+		writeSettings(this.gameDir, "threshold.ANARCHIA_GG=12\n");
+		String reroll = "slot 4 minecraft:paper|Zaczarowanie przedmiotu";
+		// +12% equals the threshold of 12 and is blocked, so the reroll item stays in slot 4.
+		String atThreshold = play(this.gameDir,
+			"join",
+			"container 9 Zaczarowanie przedmiotu",
+			"slot 0 minecraft:iron_sword|Miecz|+12% dodatkowe obrazenia",
+			reroll,
+			"click 4",
+			"render");
+		assertEquals(1, count(atThreshold, "[chat] Safe Reroll blocked this click: the sword already has 12% bonus damage (threshold 12%)"), atThreshold);
+		assertTrue(atThreshold.contains(IN_SLOT_4 + "Zaczarowanie przedmiotu"), atThreshold);
+
+		// +11,99 % parses as 11.99, just under 12, so the click goes through and the item is carried.
+		String belowThreshold = play(this.gameDir,
+			"join",
+			"container 9 Zaczarowanie przedmiotu",
+			"slot 0 minecraft:iron_sword|Miecz|+11,99 % dodatkowe obrazenia",
+			reroll,
+			"click 4",
+			"render");
+		assertFalse(belowThreshold.contains("[chat]"), belowThreshold);
+		assertTrue(belowThreshold.contains(CARRIED_FROM_SLOT_4 + "Zaczarowanie przedmiotu"), belowThreshold);
+	}
+
+	@Test
 	void statusLineYieldsToAnotherModsUnexpiredClaimOnly() throws Exception {
 		// OtherStatusMod claims the status line each tick until now plus ttl. 10000 ms keeps the
 		// claim live, so no [hud] line is drawn; -1000 sets an expiry already past, so the
